CachedChunkLoader only answers requests whose buffer is exactly one chunk long and whose start lies on a chunk boundary. Anything else fails with an IllegalArgumentException, even when the bytes are already cached, so every consumer has to know the chunk size.

It should accept any non-negative start and any buffer length, still reading and caching whole aligned chunks. The buffer is filled unless the data ends first, -1 means nothing is left, and an empty buffer gives 0. Every negative start is refused with an IllegalArgumentException. Valid whole-chunk requests give the same results as today.

The loader keeps whole chunks in a map, keyed by the source and the chunk's start offset. Before it looks anything up, loadChunk calls checkAligned, which throws unless the buffer length equals chunkSize and the index is a multiple of it. The comment above that call gives the reason: entries are whole chunks, so only aligned requests can be served. The first half of that is a sound rule for the cache. The second half does not follow from it, because any range can be cut out of whole chunks.

The cost falls on whoever reads. A consumer that wants a small header, or a record that starts somewhere in the middle, has to know the chunk size, round its position down, allocate a full chunk and copy its part out. If the record crosses a boundary it has to do that twice. The loader already holds everything needed for this arithmetic, so this is the right place for it. Chunk size then becomes a tuning value for reading and caching, which a consumer has no need to know.

I want to keep what the cache stores exactly as it is. The map is passed in from outside, and the S3 stream factory hands the loader a cache constant and a maximum chunk size, so other loaders probably work on the same entries. If I stored arbitrary ranges under their own start, an unaligned request could leave an entry that a later aligned request mistakes for a complete chunk. Every lookup therefore has to go through the start of a whole chunk.

Passing unaligned requests straight to the delegate is the other obvious route, and I reject it. It would bypass the cache for precisely the small reads that benefit most from it, and two neighbouring small reads would each cost a trip to the source. It would also put requests of arbitrary shape on a delegate that has so far only been asked for chunk-sized pieces at aligned positions, and whether every delegate copes with that would have to be checked.

So loadChunk becomes a loop over the chunks that a request touches. At each step it takes the current position, computes the offset within its chunk as the remainder by chunkSize, fetches the chunk that starts at position minus offset, and copies as much as both the chunk and the buffer allow. The lookup itself, with its log message and the unwrapping of a wrapped IOException, moves into a helper of its own that returns the cached array for one chunk start.

With a chunk size of 1048576, take index 1048000 and a buffer of 1000 bytes. Today that throws with the text "Only aligned chunks of 1048576 bytes are supported". With the loop, the first step has offset 1048000 and finds 576 bytes left in chunk 0, assuming that chunk is full. The second step starts at 1048576 with offset 0 and copies the remaining 424 bytes from chunk 1. The call returns 1000, and both chunks are in the cache as ordinary entries.

The request that works today needs to come out the same. For index 2097152 with a buffer of 1048576 bytes, the offset is 0 and the loop fetches chunk 2 under the same key as before. A full chunk fills the buffer in one step and the loop ends. A chunk of 300 bytes is copied to the front, and 300 is returned. An empty chunk copies nothing and gives -1. I see no need for a separate fast path, since the loop does one lookup and one copy here, as the present code does.

The end of the data is where a loop like this easily goes wrong. The present comments treat an empty array as the end marker and a short chunk as the last one, and I keep that reading: once a chunk is shorter than chunkSize, the loop stops after copying what it has. Suppose the last chunk starts at 2097152 and holds 300 bytes. A request at 2097352 for 1000 bytes has offset 200 and returns 100. A request at 2097452 has offset 300, nothing available, and returns -1.

This relies on the delegate returning a short chunk only at the real end. That is what the current wording assumes, but it matters more once a follow-up request can start right behind a short chunk, because the answer there is now -1 instead of an exception. The delegates in use probably fill the buffer whenever they can; that still has to be checked for any that read from a network. I prefer stopping at a short chunk over skipping ahead, which would join bytes that are not adjacent.

If the data ends exactly on a chunk boundary and the request runs past it, the loop asks for one more chunk and gets the empty marker. The bytes already copied are still returned, and -1 is reserved for the case where nothing was copied. That additional lookup is the same one an aligned sequential reader makes today to discover the end, and the marker goes into the map, so repeating the request does not go back to the delegate while the entry is still there.

Two inputs need an explicit answer. An empty buffer would leave the copied count at 0, which the final line would turn into -1 and so report a false end, so it returns 0 up front, as InputStream does for a zero-length read. A negative index is refused. At present -1048576 with a full chunk buffer passes the alignment test, because its remainder is zero, and goes on to the lookup. No negative position is meaningful, and a negative remainder would break the offset arithmetic, so one plain check covers them all.

Failures need some thought as well, since a request can now fail halfway. If the second chunk cannot be read, the IOException reaches the caller just as it does for a single chunk, but the front of the buffer has already been overwritten. I document that and do not restore the old content. The first chunk stays available for a retry unless the map has evicted it. Each chunk is fetched by its own computeIfAbsent call, so the loader never nests one inside another, and an eviction in between does no harm because the array is already in hand.

createKey currently takes a start and an end, and ignores the end. While every request was one chunk this was merely odd. Now that a request has its own end, a reader could easily think that the range is part of the key. I reduce it to the chunk start and note there that it is never the start of a request. The Javadoc of the class, of the chunk size parameter and of loadChunk also has to change, because it still describes loading one chunk at its start.

Tests should use a small chunk size and a counting delegate over a known byte array. They should pin down a read inside one chunk, a read across one boundary, a read across several chunks, and the short and exact ends described above. Comparing every start and length on a small array with a plain array copy would cover the arithmetic well. I would also assert that two small reads in the same chunk cause one delegate call, that aligned reads return what they do now, and that empty buffers and negative positions behave as documented.

@@ -10,6 +10,11 @@
 
 /**
  * Chunk loader that uses a {@link Map} for caching chunks.
+ * <p>
+ * The delegate is always read in whole chunks that start at a multiple of the chunk size, and those
+ * are what the cache holds. Requests to this loader can start anywhere and have any length: they are
+ * assembled from the cached chunks that they touch.
+ * </p>
  */
 public final class CachedChunkLoader implements com.luciad.io.a {
 
@@ -31,7 +36,8 @@
    * @param delegate  the delegate chunk loader that does the actual loading
    * @param cache     the cache in which to store recently loaded chunks
    * @param sourceId  the id of the source from which chunks come; it is used as part of the cache key
-   * @param chunkSize the chunk size to load
+   * @param chunkSize the size of the chunks to load from the delegate and to cache; it does not
+   *                  restrict the requests that can be made to this loader
    */
   public CachedChunkLoader(com.luciad.io.a delegate, Map<Object, byte[]> cache, String sourceId, int chunkSize) {
     this.cache = Objects.requireNonNull(cache);
@@ -53,35 +59,66 @@
   /**
    * Loads a chunk from the stream, starting at a given position.
    * <p>
-   * The offset of the loaded chunk and its actual length will depend on the implementation.
+   * The position and the size of the buffer do not have to line up with the chunks in the cache. A
+   * request that touches several chunks loads them one after the other and joins their bytes.
+   * </p>
+   * <p>
+   * The buffer is filled completely unless the data ends first. In that case only the front of the
+   * buffer is written and the rest keeps its old content. If loading one of the chunks fails, the
+   * front of the buffer may already have been overwritten.
    * </p>
    *
-   * @param index  The start of the chunk to load.
-   * @param buffer the chunk to load data into
+   * @param index  the position of the first byte to load, must not be negative
+   * @param buffer the buffer to load data into, can have any length
    *
-   * @return the amount of bytes that were put into the buffer, -1 if end of stream was reached.
+   * @return the amount of bytes that were put into the buffer, 0 if the buffer is empty, -1 if end of
+   * stream was reached.
+   *
+   * @throws IllegalArgumentException if the index is negative
    *
    * @throws java.io.IOException if an I/O error occurred.
    */
   public int loadChunk(long index, byte[] buffer) throws IOException {
-    // Cache entries are whole chunks keyed by their start offset, so only chunk-aligned requests
-    // can be served; e.g. with chunkSize 1048576, index 2097152 is chunk #2.
-    checkAligned(index, buffer);
+    checkIndex(index);
+    if (buffer.length == 0) {
+      // Nothing was asked for, which is not the same as having reached the end.
+      return 0;
+    }
 
+    int copied = 0;
+    while (copied < buffer.length) {
+      long position = index + copied;
+      // Only the first chunk can be entered halfway, the next ones are read from their start.
+      int offset = (int) (position % chunkSize);
+      byte[] chunk = getChunk(position - offset);
+      int available = chunk.length - offset;
+      if (available > 0) {
+        int length = Math.min(available, buffer.length - copied);
+        System.arraycopy(chunk, offset, buffer, copied, length);
+        copied += length;
+      }
+      if (chunk.length < chunkSize) {
+        // A short chunk is the last one, and an empty array is the cached end-of-data marker.
+        break;
+      }
+    }
+    return copied == 0 ? -1 : copied;
+  }
+
+  /**
+   * Returns the whole chunk that starts at the given position, from the cache if possible. The array
+   * is the cached one, so it must not be modified or handed out to callers of this loader.
+   */
+  private byte[] getChunk(long chunkStart) throws IOException {
+    // Cache entries are whole chunks keyed by their start offset; e.g. with chunkSize 1048576,
+    // chunkStart 2097152 is chunk #2.
     try {
-      CacheKey key = createKey(index, chunkSize);
-      LOGGER.e(() -> "Loading " + sourceId + " chunk #" + index / chunkSize + (cache.containsKey(key) ? " (hit)" : " (miss)"));
+      CacheKey key = createKey(chunkStart);
+      LOGGER.e(() -> "Loading " + sourceId + " chunk #" + chunkStart / chunkSize + (cache.containsKey(key) ? " (hit)" : " (miss)"));
 
       // On a miss the delegate is read inside computeIfAbsent. An IOException there escapes
       // wrapped in a RuntimeException and is unwrapped below.
-      byte[] chunk = cache.computeIfAbsent(key, k -> readDelegate(index));
-      // An empty array is the cached end-of-data marker.
-      if (chunk.length == 0) {
-        return -1;
-      }
-      // A short last chunk fills only the front of buffer; the rest keeps its old content.
-      System.arraycopy(chunk, 0, buffer, 0, chunk.length);
-      return chunk.length;
+      return cache.computeIfAbsent(key, k -> readDelegate(chunkStart));
     } catch (RuntimeException e) {
       if (e.getCause() instanceof IOException) {
         // readDelegate wraps IOExceptions in a RuntimeException.
@@ -92,9 +129,9 @@
     }
   }
 
-  private void checkAligned(long index, byte[] buffer) {
-    if (buffer.length != chunkSize || index % chunkSize != 0L) {
-      throw new IllegalArgumentException("Only aligned chunks of " + chunkSize + " bytes are supported");
+  private static void checkIndex(long index) {
+    if (index < 0L) {
+      throw new IllegalArgumentException("Cannot load data from negative position " + index);
     }
   }
 
@@ -129,8 +166,10 @@
     delegate.dispose();
   }
 
-  private CacheKey createKey(long start, long end) {
-    return new CacheKey(sourceId, start);
+  private CacheKey createKey(long chunkStart) {
+    // Always the start of a whole chunk, never the start of a request, so that all requests that
+    // touch a chunk share one entry.
+    return new CacheKey(sourceId, chunkStart);
   }
 
   @Override
